The crop screen does its job, but the code is harder to follow than it needs to be. The click handler for OK mixes writing the JPEG, handling stream errors and building the result in one deeply nested block. Cropping makes a full-size square and then a scaled copy, with two separate recycle checks. The main-thread handoff sets up its own handler, and the toast code is written out twice. The code should read more plainly. Behaviour must stay exactly as it is: the same picture, file, result extras, toasts and failure cases.

The screen does three things. It decodes and crops on a worker thread, shows the result on the main thread, and writes the crop to a file when OK is tapped. Each of these is written out inline. The result is working code that takes more effort to read than its job deserves. I want to tidy all three without changing what a caller or a user sees.

Start with the thread handoff. `crop` builds a `Handler` on `Looper.getMainLooper()` just to post one runnable back. An activity already offers `runOnUiThread`, which does the same thing here. Called from the worker thread, it posts to the activity's main-thread handler. With it, the `Handler` and `Looper` imports go away, and `crop` no longer carries a field-like local that exists only for this one post. The body of the posted runnable is the interesting part: the `isFinishing` check, the failure toast and finish, and storing and showing the bitmap. I move that into its own method, `showCropped`. Then `crop` reads as "decode on a thread, hand the result to the UI", and the UI logic can be read on its own.

The bigger awkwardness is in `cropCenterSquare`. Today it calls `Bitmap.createBitmap(source, x, y, side, side)` to get the square. Then, when `side > SIZE`, it calls `createScaledBitmap(square, SIZE, SIZE, true)`. It recycles the intermediate square only if that square is not the source, and then recycles the source if the final square is not the source. That is two identity checks and, for large inputs, a full-size intermediate bitmap that lives only long enough to be scaled. `createBitmap` has an overload that takes a `Matrix` and a filter flag. It crops and scales in one step. So I build a `Matrix`, set a uniform scale of `SIZE / side` when `side > SIZE`, and leave it at identity otherwise. A single `createBitmap(source, x, y, side, side, matrix, true)` then gives the final square. Only the one check, `square != source`, remains before recycling the source. That check is still needed, because with an identity matrix and a region that covers the whole source, the platform may hand back the source itself.

Here is an example. Take a 4000×3000 source. Today `side` is 3000 and the square is cut at (500, 0) as a 3000×3000 bitmap. Since 3000 > 640, it is scaled to 640×640, then both the intermediate and the source are recycled. With the matrix, the scale is 640f / 3000. `createBitmap` maps the 3000×3000 rectangle through it and rounds, giving 640×640 directly. Only the source is recycled, and the 3000×3000 intermediate never exists. Now take a 500×800 source. `side` is 500, the square is cut at (0, 150), and no scaling happens in either version. The matrix is identity and the output is the same 500×500 bitmap. Filtering is on in both versions, matching the `true` passed to `createScaledBitmap` today.

I considered keeping `createScaledBitmap` and only folding the recycle checks together, but that keeps the intermediate allocation and the branching. The matrix form is the simpler one that the existing calls already point towards. I also considered doing the scaling at decode time, since `BitmapDecoder.decode` already takes a target of `SIZE` by `SIZE`. That decoder lives elsewhere and probably only samples by powers of two, so the exact scale here is still needed.

The click handler is the most nested part. It checks the view id and the bitmap, picks a file, and opens a stream. It compresses, catches an `IOException`, and closes in a `finally` that can itself flip `saved` to false. Then it either toasts or builds the result intent. I flip the guard into an early return. I pull the stream work into a private static helper that writes a bitmap as JPEG at quality 90 and returns whether that fully succeeded. I pull the result into a method that finishes with `RESULT_OK` and a one-entry "selectedpics" list.

The stream helper keeps the `saved` variable instead of returning from inside `try`. The point is that a failure in `close` must still count as a failed save, exactly as now. Returning from the `try` would leave the `finally` unable to change the outcome, unless it returned too, and returning from `finally` is worse style. So the helper keeps the same shape as the current code. It now has one purpose and no longer sits inside the click handler.

Both toasts, "无法读取这张图片" and "图片保存失败", use `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. A small private `toast` method covers both with the same duration and the same text. The texts themselves stay character for character.

Nothing that other code relies on moves. `newPictureFile` keeps its name, signature and behaviour, because the take-photo screen calls it with "IMG_" to make its own files. The launch from the preview grid still starts this activity with a "picPath" extra, which `onCreate` still reads. The result still carries "selectedpics" as an `ArrayList` of `TPicFile` built from the file's absolute path. The JPEG format and quality 90 stay, as does the "CROP_" prefix. The class comment and the comments on `crop` and `cropCenterSquare` stay true, so they need no change.

There are a few edge cases to keep. A null path still skips decoding and yields a null bitmap, which `showCropped` turns into the toast and finish. A null decode result still comes back null from `cropCenterSquare`. If the activity is finishing by the time the result arrives, `showCropped` still returns early without touching the views. Tapping OK before the crop is ready is still ignored, because `cropped` is null and the button is disabled anyway. A failed write still toasts and stays on the screen, leaving the user free to try again.

A test should pin down the size contract of `cropCenterSquare`. A 4000×3000 bitmap must come back exactly 640×640, because that relies on the matrix mapping rounding to `SIZE`. A 500×800 bitmap must come back 500×500, taken from the centre. A square bitmap of 640×640 or smaller should come back with those same dimensions. In the scaled case the source should be recycled afterwards, and a null input should give null. For the save path, a test could point the helper at a file in a missing, uncreatable directory and check that it reports false rather than throwing.

Taken together, each method now does one thing. `crop` starts the work, `showCropped` shows it, `cropCenterSquare` makes one bitmap, `onClick` decides, and the helpers do the file write and the result. The user sees no difference.

@@ -3,10 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -69,29 +68,35 @@
      * closes the screen with a toast.
      */
     private void crop(final String path) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = path == null ? null : cropCenterSquare(BitmapDecoder.decode(path, SIZE, SIZE));
-                handler.post(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (bitmap == null) {
-                            Toast.makeText(TCropActivity.this, "无法读取这张图片", Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
-                        cropped = bitmap;
-                        cropView.setImageBitmap(bitmap);
-                        txtOk.setEnabled(true);
+                        showCropped(bitmap);
                     }
                 });
             }
         }, "TCropActivity").start();
+    }
+
+    /**
+     * Shows the crop and enables OK, or closes the screen with a toast when there is none.
+     */
+    private void showCropped(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            toast("无法读取这张图片");
+            finish();
+            return;
+        }
+        cropped = bitmap;
+        cropView.setImageBitmap(bitmap);
+        txtOk.setEnabled(true);
     }
 
     /**
@@ -102,15 +107,13 @@
             return null;
         }
         int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        if (side > SIZE) {
+            float scale = (float) SIZE / side;
+            matrix.setScale(scale, scale);
+        }
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                (source.getHeight() - side) / 2, side, side);
-        if (side > SIZE) {
-            Bitmap scaled = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
-            if (square != source) {
-                square.recycle();
-            }
-            square = scaled;
-        }
+                (source.getHeight() - side) / 2, side, side, matrix, true);
         if (square != source) {
             source.recycle();
         }
@@ -119,35 +122,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ok && cropped != null) {
-            File file = newPictureFile(this, "CROP_");
-            OutputStream out = null;
-            boolean saved;
-            try {
-                out = new FileOutputStream(file);
-                saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                saved = false;
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        saved = false;
-                    }
-                }
-            }
-            if (!saved) {
-                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ArrayList<TPicFile> pics = new ArrayList<>();
-            pics.add(new TPicFile(file.getAbsolutePath()));
-            Intent result = new Intent();
-            result.putExtra("selectedpics", pics);
-            setResult(RESULT_OK, result);
-            finish();
+        if (v.getId() != R.id.ok || cropped == null) {
+            return;
         }
+        File file = newPictureFile(this, "CROP_");
+        if (!writeJpeg(cropped, file)) {
+            toast("图片保存失败");
+            return;
+        }
+        finishWithPicture(file);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the picture in file as the only entry of "selectedpics".
+     */
+    private void finishWithPicture(File file) {
+        ArrayList<TPicFile> pics = new ArrayList<>();
+        pics.add(new TPicFile(file.getAbsolutePath()));
+        Intent result = new Intent();
+        result.putExtra("selectedpics", pics);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -163,4 +158,31 @@
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         return new File(dir, prefix + time + ".jpg");
     }
+
+    /**
+     * Writes the bitmap to file as a JPEG of quality 90. False when writing or closing fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
